The playback-ended report is sent separately for a player error and for unloaded content. Only a comment says that the two must match, so a later change to one can easily miss the other. Meanwhile the player pause has a helper with a single caller, and ignored events are written in two styles. Tidy this up so the shared rule lives in one place, with every event still reported exactly as today.

Today onError and the ContentEvent.Type.UNLOADED branch each call tracker.report(PlayerPlaybackEndedReport) themselves. The rule that an error counts as the end of playback, with the same report as UNLOADED, exists only in comments, in the file header and in onError. Nothing in the code ties the two calls together. If the end of playback ever needs a different report, someone has to notice the comment and change both places, otherwise errors and unloads drift apart silently.

The helpers are also distributed the wrong way round. handlePlayEvent earns its place, because both STARTED_PLAYING and PlayerEvent.Type.PLAY go through it. handlePauseEvent only wraps tracker.report(PlayerPlaybackPausedReport) and serves the single PAUSE branch of onPlayerEvent, so a reader has to jump to another function to learn which report is sent. As it is private, no other class can be calling it. The playback-ended report, which really has two sources, has no helper at all. I want one simple rule: a report with two sources gets a function, and a report with one source is sent where the event is matched. So I add handleEndEvent, named after the pattern of handlePlayEvent, move the explanation about errors into its KDoc, and send the paused report directly from its branch.

I considered letting each when expression produce a report and calling tracker.report once after it. That would remove more repeated calls, but the ignored branches would then need an early return, and the result would depend on a common type for all the reports that this class does not name today. It would also leave onError and UNLOADED each naming PlayerPlaybackEndedReport, which is the duplication that matters most. I also leave the two buffering branches alone: they send different reports, and a helper would hide that difference to save very little. The else branch of onPlayerEvent can use doNothing, just as onContentEvent already does, so both handlers state that they ignore an event in the same way.

The results do not change. For an UNLOADED content event, the present branch sends PlayerPlaybackEndedReport once; under the new code it calls handleEndEvent, which sends that same object once. An exception passed to onError takes the same route and gives the same single report, and the exception itself is still not read. A player PAUSE sends PlayerPlaybackPausedReport once both before and after, only with one call fewer in between. Any player event other than PLAY or PAUSE still sends nothing.

A test should pin down the pairing that the comment describes: with a mocked Tracker, onError and an UNLOADED event each lead to exactly one PlayerPlaybackEndedReport. It is also worth checking that PAUSE gives exactly one PlayerPlaybackPausedReport, and that an unhandled player event never touches the tracker. These checks should pass against the present code as well, which makes them a sound guard for the refactoring.

@@ -25,16 +25,14 @@
 internal class ComscorePlayerDelegateUvp(private val tracker: Tracker) : ComscorePlayerDelegate {
 
     override fun onError(exception: PlayerException) {
-        // An error is reported as the end of playback, the same report that content UNLOADED
-        // sends.
-        tracker.report(PlayerPlaybackEndedReport)
+        handleEndEvent()
     }
 
     override fun onContentEvent(event: ContentEvent) {
         // Only these four content event types produce a report; every other type is dropped.
         when (event.type) {
             ContentEvent.Type.STARTED_PLAYING -> handlePlayEvent(event.playhead)
-            ContentEvent.Type.UNLOADED -> tracker.report(PlayerPlaybackEndedReport)
+            ContentEvent.Type.UNLOADED -> handleEndEvent()
             ContentEvent.Type.BUFFERING -> tracker.report(PlayerBufferingStartedReport(event.playhead.milliseconds))
             ContentEvent.Type.BUFFERED -> tracker.report(PlayerBufferingEndedReport(event.playhead.milliseconds))
             else -> doNothing
@@ -51,10 +49,8 @@
     override fun onPlayerEvent(event: PlayerEvent) {
         when (event.type) {
             PlayerEvent.Type.PLAY -> handlePlayEvent(event.playhead)
-            PlayerEvent.Type.PAUSE -> handlePauseEvent()
-            else -> {
-                // Other events ignored
-            }
+            PlayerEvent.Type.PAUSE -> tracker.report(PlayerPlaybackPausedReport)
+            else -> doNothing
         }
     }
 
@@ -66,7 +62,11 @@
         tracker.report(PlayerPlaybackStartedReport(playhead.milliseconds))
     }
 
-    private fun handlePauseEvent() {
-        tracker.report(PlayerPlaybackPausedReport)
+    /**
+     * Shared by the error and content event paths, so an error is reported as the end of playback,
+     * the same report that content UNLOADED sends.
+     */
+    private fun handleEndEvent() {
+        tracker.report(PlayerPlaybackEndedReport)
     }
 }
